BoxLayout keeps two near-identical copies of its sizing algorithm, one for rows and one for columns. They differ only in which Border fields they read and which way round the measured size comes back. The column copy also names its parameters backwards: the height being shared out arrives as availCross and the cross width as availMain, and only a comment warns about it. Any future fix to the sizing rules has to be made twice and kept in step. There should be one sizing routine whose parameters mean the same thing for both orientations, with every layout result unchanged.

The layout sizes children along its main axis in three passes. Fixed-size and percentage children are resolved first. Then share-0 children are measured, each against an equal slice of what remains plus whatever earlier measured children left unused. Finally children with a non-zero share divide the leftover in proportion to their shares. That algorithm exists twice, as distributeWidths and distributeHeights, each about seventy lines long. Line by line they do the same thing. The only real differences are that one reads widthMode and widthValue while the other reads heightMode and heightValue, and that the measuring pass passes the budget as the width and reads back scratchBounds.left in one, but passes it as the height and reads back scratchBounds.top in the other.

The duplication alone is a maintenance hazard, but the parameter names make it worse. distributeWidths takes availMain as the space being divided and availCross as the size offered on the other axis. distributeHeights has the same signature, yet the column callers pass the inner width first and the height being divided second. So inside distributeHeights, availCross is the main axis: percentages are taken of it, the equal slice is computed from it, and the leftover for shares comes from it. availMain is only the width handed to measureWidget. A comment inside the percentage case says exactly this, which shows the naming was already recognised as a trap. Anyone changing the rounding or the carry-over rule in one method has to transpose the names while copying the change into the other.

I want a single private method that takes the orientation plus availMain and availCross, where availMain always means the space divided along the main axis and availCross always means the size offered on the other axis. A boolean horizontal flag fits: the layout itself stores orientation as an int where 1 means a row, and every call site already sits inside a branch on that value, so each caller can pass the literal true or false without evaluating anything new. I keep distributeWidths' body and name it distribute. The three places where it reads the Border choose between the width and height fields with the flag. The measuring pass branches on the flag to decide which argument of measureWidget receives the running limit, and whether the slot comes from scratchBounds.left or scratchBounds.top.

One alternative the code suggests is to keep both methods and turn one into a thin wrapper that swaps its arguments. That keeps two names for one behaviour and still leaves the misleading signature on distributeHeights, so it does not remove the trap. Another is to pull out small helpers that return the mode or value for an axis. With only two fields per axis, read in three loops, an inline conditional is shorter and keeps each loop readable where it stands. I also considered merging the row and column branches of measureChildren and layoutChildren themselves. Those branches differ in which padding they subtract, which coordinate advances and the argument order of alignWithin and measureWidget. Folding them together would add as many conditionals as it removes and would broaden the work beyond the duplicated sizing code, so they stay as they are. Only their calls change.

The four call sites are the part most likely to go wrong, because the column calls have to swap their argument order. The row calls only gain the flag. measureChildren becomes distribute(parent, true, availWidth - spaceWidth, availHeight), and layoutChildren becomes distribute(parent, true, parent.width - b.paddingLeft - b.paddingRight - n, widgetWidth). Both keep the order they had. The column calls today are distributeHeights(parent, availWidth, availHeight - spaceHeight) and distributeHeights(parent, widgetWidth, parent.height - b.paddingTop - b.paddingBottom - n). They become distribute(parent, false, availHeight - spaceHeight, availWidth) and distribute(parent, false, parent.height - b.paddingTop - b.paddingBottom - n, widgetWidth). The height being divided moves into the main slot and the width into the cross slot, so the names finally describe what they carry.

To check that nothing shifts, I take a column measured with availWidth 200, availHeight 300, spacing 8 and two children, so spaceHeight is 8 and 292 is divided. Suppose the first child has heightMode 1 with heightValue 25, and the second has heightMode 2 with heightValue 0. Today distributeHeights receives availMain 200 and availCross 292. The percentage child gets 25 * 292 / 100, which truncates to 73, and allocatedSize becomes 73. The measured child gets wantedSize (292 - 73) / 1 = 219, and is measured with width 200 and height limit 219. After the change distribute receives availMain 292 and availCross 200. The percentage is 25 * 292 / 100 = 73 again. wantedSize is (292 - 73) / 1 = 219. The vertical branch calls measureWidget with availCross 200 as the width and 219 as the height, then stores scratchBounds.top. The arithmetic and the measureWidget arguments are identical.

For a row the body is literally distributeWidths with the conditionals resolved to the width fields. Take availMain 300 with one fixed child of 100 and two share-0 children, as in the existing comment. wantedSize is 100 both before and after. If the first measured child reports 60, the second is still offered 200 - 60 = 140, because the carry-over logic is untouched and only the choice of field around it depends on the flag.

The edge cases the old methods handled are handled the same way because the control flow does not move. When no child has a share-0 height or width, p100Count stays 0 and the measuring pass is skipped. When fixed sizes overrun, the leftover for shares is negative and the share children get negative slots, exactly as before. The weights array is still grown to the child count at the top, so the rule that entries past the current count are leftovers still holds. The method still returns the sum of all slots, and the callers still add the gap total to it in measureChildren. The switch over sizeMode keeps its missing default, so any mode other than 0, 1 or 2 still contributes nothing and leaves that child's slot as whatever an earlier run left there.

The shared scratchBounds needs a thought, because the measuring pass writes it and the loops in measureChildren write it again. In both orientations the value is read straight after the measureWidget call that fills it and before any other call can overwrite it. Branching on the flag only chooses which field is read, so sharing it across both axes is as safe as before.

Some comments have to follow the code. The class comment says measureChildren and layoutChildren call distributeWidths or distributeHeights, which will no longer exist, so it should name the single method. The Javadoc on the surviving method should say what horizontal selects and that availMain is always the divided axis while availCross is only offered to measured children. The comment in distributeHeights explaining the swapped roles disappears with that method, which is the point. The inline note about the 25-percent truncation example still applies to the merged code. The measuring pass gains one sentence saying the child is offered its running limit on the main axis and the full cross size, and that the measured main-axis extent becomes the slot.

Nothing outside the class sees this. Both old methods are private, and the only public surface is the constructor taking spacing and a mode, plus measureChildren and layoutChildren, whose signatures stay as they are. Screens and dialogs across the program build BoxLayout with a spacing and a mode of 1 or 2 and install it on containers. They keep getting the same sizes and positions, because every slot is computed with the same inputs.

A test should pin down that rows and columns give mirror-image results. A column of children with heightMode 0, 1 and 2, including one share-0 and two non-zero shares, should measure and lay out to the same slot heights that the equivalent row gives as slot widths when the Border settings are transposed. It should also cover the carry-over case, where the first measured child uses less than its slice and the next is offered the remainder, and an overrun case where fixed sizes exceed the available space. Running that with a mode of 2 checks specifically that the column call sites pass the divided height as availMain, which is the one place where a transposition mistake would show up.

@@ -1,7 +1,7 @@
 /*
  * Arranges a container's children in one row or one column with a fixed gap between them. Both
- * measureChildren and layoutChildren first call distributeWidths or distributeHeights, which fill
- * the weights array with each child's size along the main axis from its Border settings. Measuring
+ * measureChildren and layoutChildren first call distribute, which fills the weights array with
+ * each child's size along the main axis from its Border settings. Measuring
  * then asks each child for its cross size, while layout places each child in its slot with
  * alignWithin and advances by the slot plus the gap. The weights array is shared between these
  * steps, so layout reruns the distribution instead of trusting values left by an earlier measure.
@@ -47,7 +47,7 @@
          // Gaps go only between children: 3 children with spacing 4 take 8 pixels, removed from
          // the width handed out to the children.
          int spaceWidth = this.spacing * (widgetCount - 1);
-         int totalWidth = this.distributeWidths(parent, availWidth - spaceWidth, availHeight);
+         int totalWidth = this.distribute(parent, true, availWidth - spaceWidth, availHeight);
          Rect r = scratchBounds;
          int maxHeight = 0;
 
@@ -67,7 +67,7 @@
          int widgetCount = parent.getChildCount();
          int spaceHeight = this.spacing * (widgetCount - 1);
          // Mirror of the row case, with height as the main axis.
-         int totalHeight = this.distributeHeights(parent, availWidth, availHeight - spaceHeight);
+         int totalHeight = this.distribute(parent, false, availHeight - spaceHeight, availWidth);
          Rect r = scratchBounds;
          int maxWidth = 0;
 
@@ -106,7 +106,7 @@
             widgetWidth = parent.height - b.paddingTop - b.paddingBottom;
             // Recomputes the slots against the real inner width, since weights may still hold
             // values from a measure at another size.
-            this.distributeWidths(parent, parent.width - b.paddingLeft - b.paddingRight - n, widgetWidth);
+            this.distribute(parent, true, parent.width - b.paddingLeft - b.paddingRight - n, widgetWidth);
 
             for(i = 0; i < widgetCount; ++i) {
                c = parent.getChild(i);
@@ -124,7 +124,7 @@
             y = parent.top + b.paddingTop;
             // Here widgetWidth is the inner width, the cross size for a column.
             widgetWidth = parent.width - b.paddingLeft - b.paddingRight;
-            this.distributeHeights(parent, widgetWidth, parent.height - b.paddingTop - b.paddingBottom - n);
+            this.distribute(parent, false, parent.height - b.paddingTop - b.paddingBottom - n, widgetWidth);
 
             for(i = 0; i < widgetCount; ++i) {
                c = parent.getChild(i);
@@ -142,8 +142,13 @@
     * children are measured each against an equal slice of what remains, then children with a
     * non-zero share divide what is still left in proportion to their shares. Returns the sum of
     * all slots, which can exceed availMain when the first passes already do.
-    */
-   private int distributeWidths(ChartComponent scene, int availMain, int availCross) {
+    * <p>
+    * When horizontal is true the widths of the children are distributed from their width settings,
+    * otherwise their heights from their height settings. In both cases availMain is the space
+    * divided along the main axis and availCross is only the size offered on the other axis to
+    * children that are measured.
+    */
+   private int distribute(ChartComponent scene, boolean horizontal, int availMain, int availCross) {
       int widgetCount = scene.getChildCount();
       if(this.weights.length < widgetCount) {
          this.weights = new int[widgetCount];
@@ -160,8 +165,8 @@
       // mode 0: fixed size, 1: percentage, 2: share of the remaining space (0 = measured)
       for(k = 0; k < widgetCount; ++k) {
          b = scene.getChild(k).layoutData;
-         sizeMode = b.widthMode;
-         mag = b.widthValue;
+         sizeMode = horizontal ? b.widthMode : b.heightMode;
+         mag = horizontal ? b.widthValue : b.heightValue;
          switch(sizeMode) {
          case 0:
             this.weights[k] = mag;
@@ -191,14 +196,21 @@
 
          for(k = 0; k < widgetCount; ++k) {
             b = scene.getChild(k).layoutData;
-            sizeMode = b.widthMode;
-            mag = b.widthValue;
+            sizeMode = horizontal ? b.widthMode : b.heightMode;
+            mag = horizontal ? b.widthValue : b.heightValue;
             if(sizeMode == 2 && mag == 0) {
                // The limit is the running budget minus what earlier measured children used, so
                // space one leaves unused carries over: if the first child in the example takes 60,
                // the second may take up to 140.
-               measureWidget(scene.getChild(k), scratchBounds, autoLimit - allocatedAutoSize, availCross);
-               this.weights[k] = scratchBounds.left;
+               // The child is offered that limit on the main axis and availCross on the other; its
+               // measured main-axis extent becomes the slot.
+               if(horizontal) {
+                  measureWidget(scene.getChild(k), scratchBounds, autoLimit - allocatedAutoSize, availCross);
+                  this.weights[k] = scratchBounds.left;
+               } else {
+                  measureWidget(scene.getChild(k), scratchBounds, availCross, autoLimit - allocatedAutoSize);
+                  this.weights[k] = scratchBounds.top;
+               }
                allocatedAutoSize += this.weights[k];
                autoLimit += wantedSize;
             }
@@ -215,8 +227,8 @@
 
          for(k = 0; k < widgetCount; ++k) {
             b = scene.getChild(k).layoutData;
-            sizeMode = b.widthMode;
-            mag = b.widthValue;
+            sizeMode = horizontal ? b.widthMode : b.heightMode;
+            mag = horizontal ? b.widthValue : b.heightValue;
             if(sizeMode == 2 && mag != 0) {
                this.weights[k] = mag * allocatedAutoSize / total100Percent;
                allocatedSize += this.weights[k];
@@ -226,84 +238,4 @@
 
       return allocatedSize;
    }
-
-   /**
-    * Same three passes as distributeWidths, applied to heights.
-    */
-   private int distributeHeights(ChartComponent scene, int availMain, int availCross) {
-      int widgetCount = scene.getChildCount();
-      if(this.weights.length < widgetCount) {
-         this.weights = new int[widgetCount];
-      }
-
-      int p100Count = 0;
-      int total100Percent = 0;
-      int allocatedSize = 0;
-
-      Border b;
-      int sizeMode;
-      int mag;
-      int k;
-      for(k = 0; k < widgetCount; ++k) {
-         b = scene.getChild(k).layoutData;
-         sizeMode = b.heightMode;
-         mag = b.heightValue;
-         switch(sizeMode) {
-         case 0:
-            this.weights[k] = mag;
-            allocatedSize += this.weights[k];
-            break;
-         case 1:
-            // In this method the main axis is availCross, so percentages, equal slices and the
-            // leftover are all taken from the third argument, while availMain is only the cross
-            // width passed to measureWidget.
-            this.weights[k] = mag * availCross / 100;
-            allocatedSize += this.weights[k];
-            break;
-         case 2:
-            total100Percent += mag;
-            if(mag == 0) {
-               ++p100Count;
-            }
-         }
-      }
-
-      int allocatedAutoSize;
-      if(p100Count > 0) {
-         allocatedAutoSize = 0;
-         int wantedSize = (availCross - allocatedSize) / p100Count;
-         int autoLimit = wantedSize;
-
-         for(k = 0; k < widgetCount; ++k) {
-            b = scene.getChild(k).layoutData;
-            sizeMode = b.heightMode;
-            mag = b.heightValue;
-            if(sizeMode == 2 && mag == 0) {
-               measureWidget(scene.getChild(k), scratchBounds, availMain, autoLimit - allocatedAutoSize);
-               // The measured height becomes the slot.
-               this.weights[k] = scratchBounds.top;
-               allocatedAutoSize += this.weights[k];
-               autoLimit += wantedSize;
-            }
-         }
-
-         allocatedSize += allocatedAutoSize;
-      }
-
-      if(total100Percent > 0) {
-         allocatedAutoSize = availCross - allocatedSize;
-
-         for(k = 0; k < widgetCount; ++k) {
-            b = scene.getChild(k).layoutData;
-            sizeMode = b.heightMode;
-            mag = b.heightValue;
-            if(sizeMode == 2 && mag != 0) {
-               this.weights[k] = mag * allocatedAutoSize / total100Percent;
-               allocatedSize += this.weights[k];
-            }
-         }
-      }
-
-      return allocatedSize;
-   }
 }
